The move notification is posted as ongoing and never auto-cancels, and nothing in the push handler ever removes it. When the server sends a push with a count of zero, for example after the player has caught up elsewhere, the handler still posts a notification. Its title is just the app name followed by ": ", and it can still play a sound or vibrate. Because it is ongoing, the user cannot swipe it away. A zero or negative count should clear any move notification on display. The app should still be asked to resync its games as it is today.

Today `onMessageReceived` splits the `message` payload into a count and a text. It creates the notification channel and builds the title from the count. When the count is 1 the title gets "1 move waiting...". When it is greater than 1 it gets the formatted " %d moves waiting...". For anything else it falls back to an empty string. Every path then builds a notification with `setOngoing(true)` and `setAutoCancel(false)`, reads the sound and vibration settings, posts it under `RegistrationIntentService.NOTIFICATION_ID`, and finally broadcasts the sync request.

So a count of zero is treated as just another reason to notify. Take the payload "0@Nothing to play". It gives a title of the app name plus ": ", content text "Nothing to play", and possibly a sound and a vibration. On top of that comes an ongoing notification the user cannot dismiss. The empty-string branch is the visible symptom: the code already knows there is nothing to announce, but it has no way to say "stop announcing". Since this handler never cancels the notification, a stale "3 moves waiting..." stays pinned until another push overwrites it. It is probably cleared elsewhere when the app opens, but that still has to be checked.

What I want is for a non-positive count to cancel the notification under the same ID that posting uses. Then the server can clear it the same way it sets it. `NotificationManager.cancel(int)` is the natural call. It uses the same `RegistrationIntentService.NOTIFICATION_ID`, and it does nothing if the notification is not currently shown, so no extra state is needed.

I put the check right after the `NotificationManager` is obtained and before the channel is created. Cancelling does not need a channel. It also does not need to open `SettingsDatabase` to read the sound and vibration flags, so an early return skips work that has no purpose for a cleared notification. Another option is to keep the flow and choose between `notify` and `cancel` at the bottom. That would still build a useless notification and touch the database, and it would keep the meaningless empty title alive in the code. The early return reads more plainly.

The broadcast still has to go out on the cancel path. The rest of the app probably refreshes its game list in response, and a zero-count push is exactly when the local state has changed. Rather than copy the four intent lines into the early-return branch, I move them into a small private method, `requestGameSync`, and call it from both exits. The action string, the `setPackage(getPackageName())` restriction and the use of `sendBroadcast` stay exactly as they are, so receivers see the same intent as before.

With non-positive counts gone by the time the title is built, the third branch of the text selection can never run. I reduce it to two cases: 1 gives "1 move waiting...", and everything else gives the formatted " %d moves waiting..." string. The texts stay character for character, including the leading space in the plural form, because changing them is not part of this task. I keep the hard-coded-string comments, since those remarks stay true.

Edge cases: a negative count such as "-2@x" now clears the notification, where today it produces the same empty-title notification as zero. That seems right, since a negative number of waiting moves can only mean "none". A payload without "@" still hits the existing length check and returns early without a broadcast, as today. A non-numeric count still throws from `Integer.parseInt`. Neither behaviour is in scope here. A positive payload such as "3@Your turn" behaves exactly as now: the title is the app name plus ": " and " 3 moves waiting...", the text is "Your turn", it is ongoing, sound and vibration follow the settings, and the broadcast follows.

A test should pin down several cases. After posting with "2@a" and then delivering "0@b", no notification with `NOTIFICATION_ID` remains active, and no new notification was posted for the zero push. The sync broadcast fires once for each of the two messages. "1@a" still yields the singular title. Delivering "0@b" when nothing is shown must not fail and must still broadcast.

@@ -47,6 +47,15 @@
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // A count of zero (or less) means nothing is waiting for the player any more,
+            // so remove any notification still on display instead of posting an empty one.
+            if (messageCount <= 0)
+            {
+                notificationManager.cancel(RegistrationIntentService.NOTIFICATION_ID);
+                requestGameSync();
+                return;
+            }
+
             // Create a new channel to prepare displaying notifications. All notifications
             // must be assigned to a channel in Android O.
             NotificationChannel chan = new NotificationChannel(RegistrationIntentService.NOTIFICATION_CHANNEL_ID, "Words Notifications", NotificationManager.IMPORTANCE_DEFAULT);
@@ -57,10 +66,8 @@
             String notificationText;
             if (messageCount == 1)
                 notificationText = "1 move waiting..."; // Hard-coded string, sorry.
-            else if (messageCount > 1)
+            else
                 notificationText = String.format(" %d moves waiting...", messageCount); // Hard-coded string, sorry.
-            else
-                notificationText = "";
 
             // Set things up to send out a notification.
             Intent notificationIntent = new Intent(this, BrilaRiaStartup.class);
@@ -96,10 +103,18 @@
             notificationManager.notify(RegistrationIntentService.NOTIFICATION_ID, notification);
 
             // Send the broadcast to allow the rest of the app to react.
-            final Intent intentSyncRequest = new Intent();
-            intentSyncRequest.setAction("RenvaNo.custom.intent.SYNCGAMES_UPDATEREQUEST");
-            intentSyncRequest.setPackage(getPackageName());
-            sendBroadcast(intentSyncRequest);
+            requestGameSync();
         }
     }
+
+    /**
+     * Sends the broadcast that asks the rest of the app to sync its games.
+     */
+    private void requestGameSync()
+    {
+        final Intent intentSyncRequest = new Intent();
+        intentSyncRequest.setAction("RenvaNo.custom.intent.SYNCGAMES_UPDATEREQUEST");
+        intentSyncRequest.setPackage(getPackageName());
+        sendBroadcast(intentSyncRequest);
+    }
 }
